The question filter behind the IoT screens can only be given a single question type, so a screen that needs questions of two types cannot get them in one delivery. Let the callback's argument name several types at once, keeping response order and leaving single-type callers unaffected.

Today accept casts argument straight to a String and keeps a question only when its getLoaiHinh() equals that one value. The constructor parameter behind it is wider than this, since the field only has to be Serializable, but handing over anything other than a String fails at the cast with a ClassCastException. Using two callbacks with one type each is a poor substitute: each would produce its own partial list, and the order between the two types would be lost.

I want accept to take either a String or a String array. An array is already Serializable, so the constructor and the public field keep their types, and IotPresenter, which passes "1", continues to compile and filter as it does now. A collection would also work, but its element type cannot be checked at the cast, whereas String[] can. Joining types into one delimited string would give a special meaning to a character that might occur in a real type, so I rule that out.

For questions typed "1", "2", "3", "1" and the argument "1", the present code keeps the first and fourth, and so will the new code, through a one-element array. With an array of "1" and "2", the present code throws at the cast; the new code keeps the first, second and fourth in that order. The outer loop stays on the questions, and the inner loop stops at the first match, so a type repeated in the array does not add a question twice.

I keep equals called on the question's type, so a null type still throws for a single filter and a null filter still matches nothing. An empty array simply yields an empty list. The comments that speak of a single type need to follow. A test should pin down the single-type result, the two-type order, the repeated type and the empty array.

@@ -4,8 +4,8 @@
  * ExamHistoryFragment and argument as a Long id, and asks that fragment's presenter to delete the
  * shared record. For any other kind it treats them as a VaccineScheduleFragment and a
  * LichTiemChung, and sends a vaccine cancellation request. accept ignores kind and treats owner as
- * an IotPresenter and argument as a question type, so the constructor arguments decide which
- * method may be called.
+ * an IotPresenter and argument as a question type or a String array of question types, so the
+ * constructor arguments decide which method may be called.
  */
 package app.sharehistory;
 
@@ -117,7 +117,10 @@
     @Override
     public void accept(Object data) {
         IotPresenter presenter = (IotPresenter) owner;
-        String type = (String) argument;
+        // A single type is treated as an array of one, so both forms share the filter below.
+        String[] types = argument instanceof String[]
+                ? (String[]) argument
+                : new String[] {(String) argument};
         BaseResponse response = (BaseResponse) data;
         // When the IoT activity is not marked active, the response is dropped and no fragment is
         // notified.
@@ -128,11 +131,14 @@
 
             ArrayList<PatientQuestion> filtered = new ArrayList<>();
             for (PatientQuestion question : list) {
-                // equals is called on the question's type, so a question with a null type throws,
-                // while a null filter type simply matches nothing; for a filter "A" and questions
-                // typed "A", "B", "A", two are kept.
-                if (question.getLoaiHinh().equals(type)) {
-                    filtered.add(question);
+                // equals is called on the question's type, so a question with a null type throws
+                // unless the filter is empty, while a null filter type simply matches nothing. A
+                // question is kept once, at its place in the response, if any filter type matches.
+                for (String type : types) {
+                    if (question.getLoaiHinh().equals(type)) {
+                        filtered.add(question);
+                        break;
+                    }
                 }
             }
 
